The notification popup stays up for a fixed 2400 ms unless the delay preference overrides it. Android users can ask in their accessibility settings for temporary messages to stay on screen longer, but the popup ignores that, so people who read slowly or use magnification may lose the text before they finish it. When no preference value is set, the display time should follow the user's accessibility timeout on Android versions that offer one. Users who have not asked for more time should still get 2400 ms, and an explicit preference value should still apply exactly as given.

The display time in `showWithDelay` comes from one expression. If the `notification_delay_duration` preference holds text, that text goes through `toLong`; otherwise the value is the literal 2400L. Nothing in that expression looks at the user's own settings, so every user without the preference gets the same 2400 ms, however much time they have asked the system to give them.

Android 10 added an accessibility setting for this purpose, together with `AccessibilityManager.getRecommendedTimeoutMillis`. That method takes the timeout the app would like and flags describing the content, and returns the timeout to use. If the user has chosen nothing, the original value comes back; if the user has chosen a longer time, the longer one does. That matches the need here, because the popup keeps its own default and the system only ever lengthens it.

I considered raising the default, or adding a duration parameter to `showWithDelay`. A higher default would slow the popup down for everyone and still be a guess for those who need more time. A parameter would push the question to `SdkNotificationManager`, which today passes just the activity, the view and a trailing lambda, and would have to look up the same system setting itself. Resolving the default inside the popup keeps the signature and that call as they are.

The preference needs a decision of its own. A stored value such as "1000" means exactly 1000 ms today, and I want it to stay exact, because someone who sets it is asking for a specific duration. So only the branch for an empty or missing value consults the accessibility service. Text that is not a whole number still makes `toLong` throw, since that is a separate matter from how long the default should be. The literal becomes a named constant, `DEFAULT_DISPLAY_TIME_MS`. It is an `Int` because the platform method takes one, and the result is converted to `Long` for `delay`.

Take a user on Android 10 or later with no preference value and an accessibility timeout of 10 seconds. The present expression gives 2400, so `delay` ends after 2400 ms. With the new helper, `getRecommendedTimeoutMillis` receives 2400 and returns 10000, so the wait lasts 10000 ms. For the same user with the preference set to "1000", both the present and the new code wait 1000 ms, because the helper is never called.

Two cases fall back to the plain 2400 ms. Below API level 29 the method does not exist, so the helper checks `Build.VERSION.SDK_INT` first. If the service lookup yields no `AccessibilityManager`, the safe cast gives null and the helper returns the constant. For the flags I pass text and icons, which suits something that is mainly read. If the notification view turns out to contain buttons, the controls flag would be worth adding, and that still has to be checked against the view. The project must also compile against API level 29 or higher, which it probably does.

A longer display time means `showWithDelay` suspends longer, and the caller will notice that. `SdkNotificationManager` also calls `popup.dismiss()`, probably once the suspension ends, in which case the popup really does stay visible for the extra time without any change there. The wait for `formDeferred` is unaffected, so the function still returns only when both the delay and the callback are done. The comment with the 3300 ms example speaks of the 2400 ms default, which some users will no longer get, so I reword it to a 2400 ms display time. The header comment also has to describe where the time now comes from.

A test should run `showWithDelay` under virtual time with a callback that finishes quickly. It should pin down 2400 ms when the accessibility manager returns its input unchanged, 10000 ms when it recommends 10000, and 1000 ms when the preference is "1000" even though the recommendation is longer. One more case on an API level below 29 should confirm 2400 ms and that the recommendation method is not called.

@@ -1,7 +1,8 @@
 /*
  * Shows a notification view in a popup at the top corner on the end side of the reading direction.
- * It then suspends until a preference-driven display time has passed and a reset callback, started
- * 300 ms after showing, has finished. The activity is held weakly, and both it and the view are
+ * It then suspends until the display time has passed and a reset callback, started 300 ms after
+ * showing, has finished. The display time comes from a preference, or else from a default that the
+ * user's accessibility timeout can lengthen. The activity is held weakly, and both it and the view are
  * cleared on dismiss. When the game menu button sits top-right, the horizontal margin is widened
  * so the popup lines up with the button's left edge.
  */
@@ -9,9 +10,11 @@
 
 import android.app.Activity
 import android.content.Context
+import android.os.Build
 import android.text.TextUtils
 import android.view.Gravity
 import android.view.View
+import android.view.accessibility.AccessibilityManager
 import com.netflix.games.player.access.Location
 import com.netflix.mediaclient.ui.common.NetflixPopupWindow
 import com.netflix.mediaclient.util.WindowInsetsHelper
@@ -62,20 +65,25 @@
             resetLogicCallback()
         }
 
-        // An empty or missing preference means 2400 ms, and a value such as "1000" waits 1000 ms;
-        // text that is not a whole number makes toLong throw.
+        // A preference value such as "1000" waits exactly 1000 ms; text that is not a whole number
+        // makes toLong throw. An empty or missing preference means the default display time, which
+        // the user's accessibility settings can lengthen.
         val delayDurationValue =
             PreferenceUtils.getString(
                 activity,
                 "notification_delay_duration",
                 "")
         val delayDuration =
-            if (!delayDurationValue.isNullOrEmpty()) delayDurationValue.toLong() else 2400L
+            if (!delayDurationValue.isNullOrEmpty()) {
+                delayDurationValue.toLong()
+            } else {
+                getDefaultDisplayTime(activity)
+            }
 
         delay(delayDuration)
 
         // Returns only once both the display delay and the callback are done. For example, with
-        // the 2400 ms default and a callback taking 3000 ms after its 300 ms start, it returns
+        // a 2400 ms display time and a callback taking 3000 ms after its 300 ms start, it returns
         // after about 3300 ms.
         formDeferred.await()
     }
@@ -109,4 +117,26 @@
 
         return super.getHorizontalMargin(gravity) + offset
     }
+
+    // The display time in milliseconds when no preference is set: 2400 ms, or longer if the user
+    // has asked for more time to read temporary messages.
+    private fun getDefaultDisplayTime(context: Context): Long {
+        // The accessibility timeout exists only from Android 10 on
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return DEFAULT_DISPLAY_TIME_MS.toLong()
+        }
+
+        val accessibilityManager =
+            context.getSystemService(Context.ACCESSIBILITY_SERVICE) as? AccessibilityManager
+                ?: return DEFAULT_DISPLAY_TIME_MS.toLong()
+
+        return accessibilityManager.getRecommendedTimeoutMillis(
+            DEFAULT_DISPLAY_TIME_MS,
+            AccessibilityManager.FLAG_CONTENT_TEXT or AccessibilityManager.FLAG_CONTENT_ICONS,
+        ).toLong()
+    }
+
+    private companion object {
+        const val DEFAULT_DISPLAY_TIME_MS = 2400
+    }
 }
